The underline that marks a changed value is meant to step through its colours as time passes, but the view never asks for another draw while that happens. Unless something else redraws it, the line stays at whatever colour the last draw gave it. Let callers opt in to having the view redraw itself until the fade ends. Views that do not opt in should behave as today.

The colour of a change line depends on how long ago the change was recorded, so it is only as fresh as the last draw. The drawing loop picks a colour, fills the rectangle and moves on, and nothing at its end arranges a further draw. A line drawn right after a change takes colour index 5 from the last branch and keeps it until something outside the loop redraws the view. The fade is therefore only as smooth as the outside redraws happen to be.

I want the loop itself to ask for the next draw, because that is where the view knows whether a fade is still running. By the end of the loop body, cells whose total time has passed have already been skipped, so reaching that point means at least one more colour is due. Waiting one mAnimationTime matches the length of a colour step, so the view does not redraw at full frame rate for colours that have not changed. The alternative is a timer started when a change is recorded, but it would have to work out separately when to stop, while the drawing code already makes that decision.

The main hazard is piling up requests. Several cells can be fading in one draw, and outside redraws can arrive in between, so a plain delayed invalidate per cell would multiply. I keep one Runnable per view and remove any pending instance before posting it again, which leaves at most one redraw waiting. Switching the option off removes that pending one as well. Switching it on requests a draw, so a fade already under way is picked up.

Take a step of 250 ms, a total of 1500 ms and a view drawn just as a change is recorded. Today that draw uses index 5 and no later draw is requested, so 600 ms on the line is unchanged if nothing else intervenes. With the option on, the same draw posts another for about 250 ms later, that one posts the next, and so on until a draw finds the total time reached and posts nothing. For a change already 2000 ms old, neither version requests anything from the loop.

The option is off by default. The list manager that uses this view calls setNCDatas on it, which probably triggers redraws of its own, and I do not want to add more for it unasked. Recording a change still requests no draw by itself, so a caller who opts in needs one draw after the change to start the sequence, and the setter's comment should say so. A test should pin down that no callback is posted with the option off, that only one is pending with two cells fading, and that posting stops once the total time has passed.

@@ -90,6 +90,21 @@
     private Bundle mAnimationRowBundle;
     private Bundle mAnimationColumnBundle;
     private Bundle mAnimationTimeBundle;
+
+    /**
+     * When true, the view keeps redrawing itself while a change line is fading; off by default.
+     */
+    private boolean mAnimationAutoRedraw;
+    /**
+     * The one delayed redraw of this view; it is removed before being posted again, so at most one
+     * is pending.
+     */
+    private final Runnable mAnimationRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private Paint paint;
 
@@ -341,7 +356,26 @@
                     canvas.drawRect(mColumnWidth * cell + mLeftPadding, mColumnHeight - mAnimationLineHeight, mColumnWidth * (cell + 1)
                             - mRightPadding, mColumnHeight, paint);
                 }
+                // Cells whose total time has passed were skipped above, so this one is still
+                // fading and needs another draw one colour step from now.
+                if (mAnimationAutoRedraw) {
+                    removeCallbacks(mAnimationRedraw);
+                    postDelayed(mAnimationRedraw, mAnimationTime);
+                }
             }
+        }
+    }
+
+    /**
+     * When set, each draw that shows a fading change line asks for the next one. Recording a change
+     * requests no draw, so one is still needed after it to start the sequence.
+     */
+    public void setAnimationAutoRedraw(boolean animationAutoRedraw) {
+        mAnimationAutoRedraw = animationAutoRedraw;
+        if (mAnimationAutoRedraw) {
+            postInvalidate();
+        } else {
+            removeCallbacks(mAnimationRedraw);
         }
     }
 
